Text search should survive the failure of one of its lookups. On the main screen, if the group lookup or the chat text lookup fails, the user gets no results at all, not even the contacts that were already found. On the group list screen a failed group lookup escapes the timer task, which kills the timer and can take the app down. A failed group or chat text lookup should count as finding nothing, be logged, and let everything else reach the screen. If the group message search or the hidden ids cannot be obtained, the main screen must still show nothing new.

In main screen mode, run gathers its material in sequence inside one try block: the group message search, the hidden ids, the group lookup in the contact cache, the shown session ids and finally the chat text search. The catch at the end covers all of them alike, logs "main screen search failed" and returns. Its own comment says that any failure ends the search without updating the screen. So the lookups are independent in what they find, yet tied together in how they fail.

That is wrong for this task, because the contacts do not come from any of those lookups. The caller hands them over when the task is built, and they are ready before the first query runs. A problem in the chat database has no bearing on whether a contact or a group matches, yet today it withholds both. The user most likely keeps looking at whatever the previous search left behind.

Take the query "ab" with contacts 3 and 7, hidden ids holding 7, two groups returned by the cache, and a chat text query that throws. Under the present lines the exception leaves the sequence before the loop over contacts is even reached, so nothing is published. With the new lines the chat search yields an empty list, the hidden contact is dropped, and contact 3 goes out together with the two groups, less any that are hidden, and the group message matches.

The group list mode has the opposite fault. It assigns the result of searchGroups straight to contacts and then posts a SwitchRunnable, with no handler around the call. Since this is a TimerTask, an exception that leaves run terminates the Timer's thread, and any later schedule call on that Timer throws IllegalStateException. On Android an uncaught exception on a background thread normally ends the process as well, so the user may not even get as far as the second keystroke.

The reuse of the timer is real: CallbackDispatcher schedules new tasks on the timer the group list activity already holds, while ActionHandler creates one and schedules a task with an empty query. Suppose the text is "team" and the cache throws. Today contacts stays null, no SwitchRunnable is posted, and the timer is dead for the next text. With the new lines contacts becomes an empty list, the SwitchRunnable is posted as usual, and the timer can take the next task.

I want the handling to sit at the level of a single lookup, so I put the group lookup and the chat text lookup into two small private methods that catch their own exceptions, log them and return an empty list. Both modes need the same group lookup, so sharing one method gives them the same meaning of failure. Wrapping the whole group list branch in a try like the main one would save the timer, but it would leave the screen without any answer for the new text.

For the group list I considered keeping the old rows when a lookup fails. That would leave groups on screen which belong to an earlier text, and the user could not tell that they do not match. An empty result is also what an unmatched query ought to produce, so SwitchRunnable probably needs nothing new to deal with it. It reads contacts and query from the task, and both are set in either case.

I deliberately leave the group message search and the read of hiddenIds under the outer catch. Both come from the group message manager, and a null hiddenIds removes nothing, as the comment above the contact loop states. If the manager's search fails, I cannot be sure that its hidden ids are complete; whether the search itself refreshes them still has to be checked. Publishing then might reveal a contact or group the user has hidden, so showing nothing remains the right answer for that case.

The shown session check moves together with the chat text search, since its only purpose is to decide whether that search runs. A failure in either one means there are no chat messages to offer, and a single handler covers both. The condition itself stays: with zero shown sessions the text query is not issued, and with one or more it is. The result remains an ArrayList, the type the local variable has now, so what is done with it afterwards is unaffected.

One detail matters for the fallback in the group lookup. According to the class comment the main mode drops hidden groups from the results, so it has to receive a list it may modify. I return a fresh ArrayList instead of a shared immutable empty list, which keeps that safe in every case. I catch Exception, as the existing handler does, and not Throwable: an Error such as running out of memory should not be passed off as an empty search.

Several comments stop being true and have to follow. The catch comment should name what can still end a main screen search and why nothing is shown then. The class comment should state that a failed group or chat text search counts as one that found nothing, and the note on contacts should mention the empty list in mode 1. The local query in the group list branch loses its only use there, because the shared method reads the field, so it goes too.

Tests should pin each failure separately. With a throwing chat text search the main screen must still receive contacts, groups and group message matches; with a throwing group lookup it must still receive chat messages. A throwing group message search must publish nothing. In the group list mode, a throwing lookup must leave contacts empty and not null, post the runnable, and allow a second task on the same Timer. A run where nothing fails should deliver the same results as before in both modes.

@@ -4,7 +4,8 @@
  * hidden contacts and groups and posts all results to the UI thread through
  * MainActivityListUpdater, but only if the activity's search text is still this task's query. For
  * GroupListActivity (mode 1) it searches groups only, stores them in contacts and continues on the
- * UI thread with a SwitchRunnable.
+ * UI thread with a SwitchRunnable. In both modes a group search that fails counts as one that found
+ * nothing, and so does a failed chat text search in mode 0; the other results still go out.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -35,7 +36,8 @@
     public final BaseActivity activity;
     public final String query;
     /**
-     * Holds the caller's contacts in mode 0 and the group results in mode 1.
+     * Holds the caller's contacts in mode 0 and the group results in mode 1. The group results are
+     * an empty list when the group search failed.
      */
     public List contacts;
 
@@ -58,6 +60,49 @@
         this.query = query;
     }
 
+    /**
+     * Returns the groups that match the query. A failed search counts as no matches: in mode 0 the
+     * other results are still shown, and in mode 1 no exception leaves run, which would end the
+     * Timer's thread and make the next schedule call on that Timer throw.
+     */
+    private List searchGroups()
+    {
+        try
+        {
+            return RcsAppContext.instance.getContactCache().searchGroups(query);
+        }
+        catch (Exception e)
+        {
+            Log.e("SearchTask", "group search failed", e);
+            // A fresh list, because run may remove hidden groups from it.
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Returns the chat messages whose text matches the query; for mode 0 only. A failure to read
+     * the shown sessions or the messages counts as no matches.
+     */
+    private ArrayList searchChatMessages()
+    {
+        ArrayList messages = new ArrayList();
+        try
+        {
+            MainActivity mainActivity = (MainActivity) activity;
+            List<String> shownSessionIds = SessionDAO.getShownSessionIds(mainActivity.getContentResolver());
+            // Chat messages are searched by text only when at least one session is shown.
+            if (shownSessionIds.size() > 0)
+            {
+                messages.addAll(ChatsDAO.getSearchedMessagesByText(mainActivity, mainActivity.getContentResolver(), query));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("SearchTask", "chat message search failed", e);
+        }
+        return messages;
+    }
+
     @Override
     public void run()
     {
@@ -69,15 +114,11 @@
                 {
                     ArrayList filterList = RcsAppContext.instance.getGroupMessageManager().search(query);
                     ArrayList hiddenIds = RcsAppContext.instance.getGroupMessageManager().hiddenIds;
-                    List groups = RcsAppContext.instance.getContactCache().searchGroups(query);
-                    ArrayList searchedMessagesByText = new ArrayList();
+                    // These two handle their own failures, so one of them failing does not hold
+                    // back the contacts or the other results.
+                    List groups = searchGroups();
+                    ArrayList searchedMessagesByText = searchChatMessages();
 
-                    List<String> shownSessionIds = SessionDAO.getShownSessionIds(((MainActivity) activity).getContentResolver());
-                    // Chat messages are searched by text only when at least one session is shown.
-                    if (shownSessionIds.size() > 0)
-                    {
-                        searchedMessagesByText.addAll(ChatsDAO.getSearchedMessagesByText((MainActivity) activity, ((MainActivity) activity).getContentResolver(), query));
-                    }
                     // A null hiddenIds removes nothing, and null entries are kept. Example: hidden
                     // ids {7} with contacts 3 and 7 leaves only contact 3.
                     for (Iterator iterator = contacts.iterator(); iterator.hasNext();)
@@ -115,8 +156,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure ends this search without updating the screen; only the log
-                    // records it.
+                    // Reached when the group message manager, the removal of hidden entries or the
+                    // posting fails. Without reliable hidden ids nothing may be shown, so this
+                    // search ends without updating the screen; only the log records it.
                     Log.e("SearchTask", "main screen search failed", e);
                     return;
                 }
@@ -129,9 +171,9 @@
                  * then continue on the UI thread
                  */
                 GroupListActivity activity = (GroupListActivity) this.activity;
-                final String query = this.query;
-                // Reuses contacts to carry the group results to the UI-thread step.
-                this.contacts = RcsAppContext.instance.getContactCache().searchGroups(query);
+                // Reuses contacts to carry the group results to the UI-thread step. After a failed
+                // search the list is empty, so groups found for an earlier text do not stay.
+                this.contacts = searchGroups();
                 activity.runOnUiThread(new SwitchRunnable(this, 1));
             }
         }
